The sign-out tests do not all check the same outcome. With sync turned off, a sign-out that kept the auth token or user id would still pass, and the offline case never looks at the user id. No test here follows unposted rows past the sign-out, although keeping them only makes sense if a later sign-in posts them. The final wait in the organisation test can also be satisfied by a sync message from the first sign-in. Please make every sign-out case verify the full signed-out state, cover signing in again after an offline sign-out, and make each sync wait prove its own sync.

The three sign-out cases each assert their own subset of what a sign-out should do. The syncing case checks the next activity, the cleared auth token and the user id of -1. The offline case checks the next activity, the token and the five local rows, but not the user id. The case with sync turned off checks only the next activity and the five rows. Ending the session should not depend on whether a sync ran, so these differences look accidental.

A concrete failure shows the gap. Suppose that, with the sync preference set to false, sign-out starts LoginActivity but leaves a stored token behind. The present test compares the class name, which matches, then compares 5 with 5, and passes. With the new lines, the same state reaches an assertNull on the stored token and fails. A user id left at 1 fails as well, because the expected value is -1.

I put the shared expectations into one private helper, assertSignedOut, which takes the intent returned by signOut. It checks the LoginActivity class name, the absent token and the user id. The read of the user id keeps its default of 0, so a removed preference still yields 0 and fails, while only an explicit -1 passes. The comment explaining that default moves along with the assertion, since it matters wherever the check is used.

Copying the missing assertions into the two weaker tests would also work, but that duplication is how the cases could drift apart in the first place. I also consider performing the shared assertions inside signOut itself. I prefer to keep them separate, because signOut is the action and returns the intent, and a test should still show on its own lines that it verifies the outcome. The syncing test also checks its "Signing out..." toast between the two.

An assertNull on a preference proves little if the preference was never set. If the token were stored under another key, the read would return null both before and after sign-out, and the check would pass for the wrong reason. I therefore have signOut assert that a token is present before it performs the logout action. This relies on signIn returning only after the token is stored, which is probably so, because the main activity presumably needs it.

The syncing case has a similar weakness. It expects zero local rows after sign-out and concludes that the sign-out posted them. Nothing there rules out the sign-in sync having posted them, or the rows never having existed. I now wait for the sign-in sync and require five local rows before signing out. The offline test already marks the child absent, waits for the same sync and finds five rows at the end, so this precondition follows a sequence that the file already depends on.

The larger gap is what happens to the kept rows. Both tests without a successful sync stop at five rows remaining, and one even says in its name that the data is left for later. Keeping the rows is only useful if they eventually reach the server. The new test signs out with Wi-Fi off, confirms five rows, turns Wi-Fi on, signs in again, waits for that sync and expects zero local rows. Under the present lines, rows stuck forever on the device would go unnoticed.

That test assumes that a sign-in sync posts local rows as well as fetching data. I infer this from the preference name, which covers sync on both sign-in and sign-out, and it should be confirmed when the test first runs. If it fails there, the failure is worth examining, because it means that work recorded before an offline sign-out is not sent at the next sign-in. I choose the Wi-Fi route rather than the preference route because the user asked for nothing unusual in that case.

Waiting for a second sync needs care. The existing wait accepts the latest toast if its text is "Sync successful", and it does not know which sync showed it. In the organisation test, the first sign-in can leave exactly that toast, and the wait after the second sign-in could then finish on its first look. If the new organisation's sync never completed, the present test could still pass. With the new lines, the old toast is gone, so the wait runs until it gives up and the test fails.

Clearing the toasts with ShadowToast.reset() is not enough on its own, because the first sync might still be running and show its message afterwards. For that reason the organisation test waits for the first sync before opening settings, and clears the recorded toasts just before the second sign-in. The new test follows the same order. I could instead count toasts with the matching text, but a reset states the intention more directly and needs no bookkeeping.

The wait itself becomes a small helper, awaitSync, which takes the description passed to waitFor, so a timeout can say which of two syncs is missing. Its comment warns that an earlier toast also satisfies it, since a caller who expects a second sync has to reset first. Reading the stored token and counting the local rows get helpers too, because several tests now need both. The syncing case still checks the step ids of the server's rows, which shows that its sign-out fetches no plan.

The header comment speaks of three sign-out tests, so it has to change along with the fourth. Everything here is confined to the tests: no application behaviour, preference or message text changes. What the cases should pin down together is that every sign-out ends the session completely, that rows it cannot post survive it, and that a later sign-in with a connection posts them. The cost is somewhat longer runs, since two existing tests now wait for the first sync before going on.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-out and organisation switching through the real UI under Robolectric. The AppTest
  * helpers sign in, mark a child absent, wait on conditions, and read the database and preferences
- * off the main thread. The three sign-out tests share signOut, which taps the drawer's logout item
- * and waits for the next started activity. They differ in whether local rows get posted before
- * sign-out. The last test picks a second organisation in settings and signs in there.
+ * off the main thread. The sign-out tests share signOut, which taps the drawer's logout item and
+ * waits for the next started activity, and assertSignedOut, which checks what every sign-out must
+ * leave behind. They differ in whether local rows get posted before sign-out; one signs in again to
+ * see kept rows posted. The last test picks a second organisation in settings and signs in there.
  */
 package org.fennozo.android
 
@@ -13,6 +14,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.fennozo.android.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppTest() {
 
+    private fun storedToken(): String? = prefs().getString(context.getString(R.string.shared_pref_auth_token), null)
+
+    private fun localRowCount(): Int = offMain { database().assessmentDao().getAllLocal() }.size
+
+    /** Waits for a sync to succeed. An earlier sync's toast also counts, unless it was reset. */
+    private fun awaitSync(what: String) {
+        waitFor(what) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Sync successful" } }
+    }
+
+    /** Checks what every sign-out must leave behind, whether or not it could sync. */
+    private fun assertSignedOut(next: Intent) {
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertNull(storedToken())
+        // The default passed here is 0, so getting -1 means the user id was overwritten with -1
+        // rather than just removed.
+        assertEquals(-1, prefs().getInt(context.getString(R.string.shared_pref_user_id), 0))
+    }
+
     private fun signOut(main: MainActivity): Intent {
+        // Without a token to begin with, finding none afterwards would prove nothing.
+        assertNotNull(storedToken())
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
         // Waits for an intent to appear, since sign-out starts the next activity only after its
         // asynchronous work.
@@ -38,17 +60,16 @@
         // Marking Amy absent writes local assessment rows (five, as the no-sync test shows), which
         // gives the sign-out something to post.
         markAbsent(main, "Amy Baker")
+        // The sign-in sync is over and the rows are still local, so only the sign-out can post them.
+        awaitSync("the sign-in sync")
+        assertEquals(5, localRowCount())
         val next = signOut(main)
         assertEquals(true, ShadowToast.showedToast("Signing out..."))
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertSignedOut(next)
         // No local rows remain, so they were all posted.
-        assertEquals(0, offMain { database().assessmentDao().getAllLocal() }.size)
+        assertEquals(0, localRowCount())
         // Posted, but no plan was fetched: the server's rows are still those of the sign-in sync.
         assertEquals(listOf(1), offMain { database().assessmentDao().getAllForTherapistAndChild(null, 1, 1) }.map { it.stepId })
-        assertNull(prefs().getString(context.getString(R.string.shared_pref_auth_token), null))
-        // The default passed here is 0, so getting -1 means the user id was overwritten with -1
-        // rather than just removed.
-        assertEquals(-1, prefs().getInt(context.getString(R.string.shared_pref_user_id), 0))
     }
 
     @Test
@@ -59,9 +80,9 @@
         // The pause and resume give MainActivity a chance to read the changed preference before
         // signing out.
         mainController!!.pause().resume()
-        assertEquals(LoginActivity::class.java.name, signOut(main).component?.className)
+        assertSignedOut(signOut(main))
         // All five rows from marking Amy absent are still local and unposted.
-        assertEquals(5, offMain { database().assessmentDao().getAllLocal() }.size)
+        assertEquals(5, localRowCount())
     }
 
     @Test
@@ -70,18 +91,36 @@
         markAbsent(main, "Amy Baker")
         // The test waits for the sign-in sync first, so turning Wi-Fi off affects only the
         // sign-out.
-        waitFor("the sign-in sync") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Sync successful" } }
+        awaitSync("the sign-in sync")
         setWifi(false)
         // Without a connection the sync cannot run, yet sign-out still completes and clears the
-        // token.
-        assertEquals(LoginActivity::class.java.name, signOut(main).component?.className)
-        assertNull(prefs().getString(context.getString(R.string.shared_pref_auth_token), null))
-        assertEquals(5, offMain { database().assessmentDao().getAllLocal() }.size)
+        // token and the user id.
+        assertSignedOut(signOut(main))
+        assertEquals(5, localRowCount())
+    }
+
+    @Test
+    fun signingInAgainPostsTheRowsThatAnOfflineSignOutKept() {
+        val main = signIn()
+        markAbsent(main, "Amy Baker")
+        awaitSync("the first sign-in sync")
+        setWifi(false)
+        assertSignedOut(signOut(main))
+        assertEquals(5, localRowCount())
+
+        setWifi(true)
+        // Only the second sign-in's own toast may end the wait below.
+        ShadowToast.reset()
+        signIn()
+        awaitSync("the second sign-in sync")
+        assertEquals(0, localRowCount())
     }
 
     @Test
     fun choosingAnOrganisationStoresItAndForcesSignInThere() {
         val main = signIn()
+        // Lets the first organisation's sync finish, so that its toast cannot turn up later.
+        awaitSync("the first organisation's sync")
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
         val settingsIntent = shadowOf(main).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, settingsIntent.component?.className)
@@ -105,7 +144,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
 
         // The new organisation's users can sign in; its sync shows its (empty) roster.
+        // The reset drops the first organisation's toast, which would otherwise satisfy the wait.
+        ShadowToast.reset()
         signIn("nora", "nora-pass")
-        waitFor("the sync") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Sync successful" } }
+        awaitSync("the new organisation's sync")
     }
 }
